Building the button row of IOSDialog repeats the whole button setup twice, once for a dialog with a single button and once for a dialog with several. Anyone who adjusts text, colour, click handling or sizing has to remember both copies, and a miss makes one-button alerts differ from the rest. The title code also looks up the same view again for every call it makes on it. Please have each of these expressed once, so the code is safer to change. Every dialog must look and behave exactly as it does today.

The button row is filled in two branches. When btnActions holds exactly one entry, the code creates a Button, copies textSize, text, textColor and clickListener from that entry, sets a background, adds the button to llBtn, then fetches its layout params and sets width and height to MATCH_PARENT. When there are more entries, a loop does the same work for each index. The two sequences share nearly every statement, and only a couple of details really separate them.

Those details are the background and the weight. The single button always takes uialeraction_single_btn_select and never has its weight touched. In the loop, the background depends on the index, and every button gets weight 1 so that the row is split evenly. Everything else is the same setup written against get(0) in one place and get(i) in the other. That is the real cost: the two values that matter are buried among a dozen lines that do not differ, and a reader has to compare the branches statement by statement to find them.

The title has a smaller version of the same problem. A non-empty title triggers three separate findViewById calls for R.id.title, each with its own cast, to make the view visible, set the text and turn on fake bold. The empty case does a fourth lookup to hide it. All of them resolve to the same view in the same inflated layout, so one local variable says this plainly and leaves each branch with only the calls that matter to it.

For the buttons I want a private method on Builder that takes the action, the background resource and the weight, and appends one finished button to llBtn. The parameters are then precisely the things that vary, so each call site reads as a statement of intent. It stays private because it is only a step in assembling the dialog and has no meaning for a caller that is still collecting content.

The obvious alternative is to drop the one-button branch and let the loop cover it. I do not want that. With one entry, index 0 is both first and last, so the existing chain would choose the left background, and it would need an extra case to get back to the single one. The lone button would also pick up weight 1. That probably measures the same in a row with nothing else in it, but it depends on what the layout puts there, and a refactor should not rest on such an argument.

Weight needs care for the same reason. The one-button branch leaves it alone, and the params that a LinearLayout generates for a child added without any carry a weight of 0. Passing 0 explicitly for that case therefore writes the value that is already there. The field is a float, so the parameter is a float too, and the integer literals 0 and 1 widen to it without a cast.

Order inside the method matters in one respect. The layout params exist only once the button has been added to its parent, so addView has to come before getLayoutParams; the present code has a comment saying so, and that remark should move along with the statements it explains. The background is different: the loop currently sets it after the params, while the one-button branch sets it before addView. Nothing is measured or drawn between those points, so setting it before addView in both cases gives the same button.

Take a dialog with one action whose text is "OK". Today it gets the single background, MATCH_PARENT in both directions and an untouched weight of 0. Afterwards the call passes that action, uialeraction_single_btn_select and 0, and the resulting button has the same background, size and weight, with the same text, text size, colour and listener copied from the action.

Now take three actions, "A", "B" and "C". Today index 0 gets the left background, index 1 the single one and index 2 the right one, each with weight 1. In the new loop the same comparisons on i choose a resource id into a local variable first, and the button is then added with that id and weight 1. The result is left, single, right again, in the same order. With two actions the middle case is never reached, and they get left and right.

The divider stays inline in the loop. It is made in only one place, so moving it out would remove no repetition, and the rule about where dividers go is easier to follow next to the index it depends on. What must hold is that the button for index i is in llBtn before its divider is, and it does, because the new method adds the button before it returns and the divider code comes after the call.

The method reads llBtn from the field instead of taking it as an argument, since Builder already keeps the row there. That makes it valid only after createNomalDialog has looked the row up, which is worth writing down on the field and on the method. The public surface of Builder is untouched. ConfInfoFragment and MultiPathVideoFragment both construct it with getContext(), and that construction works as before.

A test should pin down the parts that could drift. With one action, the row should contain one button of weight 0 with the single background. With three, the buttons should appear in the order they were added, each with weight 1, with left, single and right backgrounds, and clicking each should reach its own listener. For the title, a non-empty string should leave the view visible with that text and fake bold set, and an empty one should leave it GONE. These checks need a real or simulated Android context, because they inspect inflated views.

@@ -72,6 +72,9 @@
 
         private View contentView;
 
+        /**
+         * The row that addButton appends to. Assigned by createNomalDialog.
+         */
         private LinearLayout llBtn;
         /**
          * List order is the on-screen order of the buttons, left to right.
@@ -163,12 +166,13 @@
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the dialog title
+            TextView titleView = (TextView) layout.findViewById(R.id.title);
             if (!TextUtils.isEmpty(title)) {
-                ((TextView) layout.findViewById(R.id.title)).setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.title)).setText(title);
-                ((TextView) layout.findViewById(R.id.title)).getPaint().setFakeBoldText(true);// 加粗
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(title);
+                titleView.getPaint().setFakeBoldText(true);// 加粗
             } else {
-                ((TextView) layout.findViewById(R.id.title)).setVisibility(View.GONE);
+                titleView.setVisibility(View.GONE);
             }
 
             // An empty message leaves whatever text the layout already defines.
@@ -200,45 +204,22 @@
                     // A single button fills the row and uses the single-button background instead
                     // of the left or right edge shapes.
                     if (btnActions.size() == 1) {
-                        Button btn = new Button(context);
-                        btn.setTextSize(btnActions.get(0).textSize);
-                        btn.setText(btnActions.get(0).text);
-                        btn.setTextColor(btnActions.get(0).textColor);
-                        btn.setOnClickListener(btnActions.get(0).clickListener);
-                        btn.setBackgroundResource(R.drawable.uialeraction_single_btn_select);
-                        llBtn.addView(btn);
-                        // getLayoutParams is only populated after addView, so each button is added
-                        // to llBtn first and resized afterwards.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btn.getLayoutParams();
-                        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                        params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                        btn.setLayoutParams(params);
+                        addButton(btnActions.get(0), R.drawable.uialeraction_single_btn_select, 0);
                     } else {
                         for (int i = 0; i < btnActions.size(); i++) {
-                            Button btn = new Button(context);
-                            btn.setTextSize(btnActions.get(i).textSize);
-                            btn.setText(btnActions.get(i).text);
-                            btn.setTextColor(btnActions.get(i).textColor);
-                            btn.setOnClickListener(btnActions.get(i).clickListener);
-                            llBtn.addView(btn);
-
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btn.getLayoutParams();
-                            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+                            // With three buttons, index 0 gets the left background, index 2 the
+                            // right background, and index 1 the single-button background.
+                            int background;
+                            if (i == 0) {
+                                background = R.drawable.uialeraction_left_btn_select;
+                            } else if (i == btnActions.size() - 1) {
+                                background = R.drawable.uialeraction_right_btn_select;
+                            } else {
+                                background = R.drawable.uialeraction_single_btn_select;
+                            }
                             // Weight 1 on every button splits the row evenly. Three buttons each
                             // get about a third of the width left after the dividers.
-                            params.weight = 1;
-                            btn.setLayoutParams(params);
-
-                            // With three buttons, index 0 gets the left background, index 2 the
-                            // right background, and index 1 the single-button background.
-                            if (i == 0) {
-                                btn.setBackgroundResource(R.drawable.uialeraction_left_btn_select);
-                            } else if (i == btnActions.size() - 1) {
-                                btn.setBackgroundResource(R.drawable.uialeraction_right_btn_select);
-                            } else {
-                                btn.setBackgroundResource(R.drawable.uialeraction_single_btn_select);
-                            }
+                            addButton(btnActions.get(i), background, 1);
 
                             // A 2-px divider goes between neighbouring buttons and none after the
                             // last one, so three buttons get two dividers.
@@ -259,6 +240,27 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Appends one button for the action to llBtn, which must already be assigned. Only the
+         * background and the weight depend on the button's place in the row.
+         */
+        private void addButton(BtnAction action, int background, float weight) {
+            Button btn = new Button(context);
+            btn.setTextSize(action.textSize);
+            btn.setText(action.text);
+            btn.setTextColor(action.textColor);
+            btn.setOnClickListener(action.clickListener);
+            btn.setBackgroundResource(background);
+            llBtn.addView(btn);
+            // getLayoutParams is only populated after addView, so the button is added to llBtn
+            // first and resized afterwards.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btn.getLayoutParams();
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.weight = weight;
+            btn.setLayoutParams(params);
+        }
     }
 
 }
